The objdump listing test crams everything into one method: loading the listing, step-over's stop text, branch following, prologue offsets, data fallback and the failed reload. When an early assertion fails, every later behaviour goes unchecked, and the failure name says nothing about which part broke. Each behaviour should be its own test over the same listing and pass or fail by itself, whatever order the tests run in. While splitting, pin a few more things. A plain `bx lr` return must not count as a pop with PC. A failed reload must still leave the pop recognisable.

The single test method writes a listing shaped like `objdump -d -S` output, with source lines interleaved, into the temporary folder. It loads that listing through the static `GeneralInstruction.getInstructionsFromFile`. It then checks, one block after another, the text that step over stops on, the pop-with-PC detection, how a conditional branch differs from a call, the push and frame offsets, the `.word` fallback for memory that does not match the listing, and finally that a missing file returns false and keeps the table. The comments already mark off five separate concerns. Because they share one method, a failure in the branch block hides whether the offsets or the data fallback still work. The reported test name, `instructionsComeFromTheListingBesideTheElf`, then points at none of them.

The loader is static and the last block says a failed import "keeps the loaded table". So the instruction table is probably process-wide state. That shapes the split. If only the first test loaded the listing and the others relied on it, the others would depend on JUnit's method order. That order is not guaranteed, and a fresh run of a single method would fail. Each new test therefore has to load the listing itself.

I move the file writing and the load into one private helper, `loadListing`, which every test calls first. It writes exactly the same eleven lines and asserts that the load succeeds, so the original `assertTrue` on the import is kept, now in every test. It returns the `File` in case a test needs the folder. The `TemporaryFolder` rule gives each test method a fresh root, so calling `tmp.newFile("prog.elf.objdump")` once per test does not collide. The comment about how objdump writes the listing moves with the lines onto the helper. A shared static array of lines was the other option, but the helper also owns the load assertion. That keeps each test body down to what it checks.

The tests then follow the existing comments. The first keeps the original name and covers step over's stop text and pop detection. The second covers branch following versus calls. The third covers push offset, frame offset and the display text of the push. The fourth covers the `.word` fallback. The fifth covers the failed reload. Every assertion in the old method survives unchanged in one of these, with the same literals and addresses. No check is loosened.

Two additions sharpen the cases the code plainly cares about. Step over stops scanning at the `bx    lr` text. That is a separate rule from pop-with-PC. So `at(0x114, 0xe12fff1eL).isPopWithPC()` should be false: a `bx lr` is a return, but it is not a pop. If the detection keyed on "writes the PC" or on any return, the two rules would overlap, and this pins them apart. The other addition is in the failed-reload test. Besides the `bx    lr` text, `at(0x110, 0xe8bd8800L).isPopWithPC()` should still be true after the missing file is rejected. That shows the kept table still drives the pop lookup and not only the text lookup.

With the current lines, take `at(0x114, 0xe12fff1eL)` after the load: it gives the text "bx    lr", and the pop at 0x110 answers true. With the new tests the same calls give the same answers. The difference is that they also hold when that test runs alone, because it does its own load. Take `at(0x114, 0)`: the word does not match the listed `e12fff1e`, so the display text is ".word 0x00000000". That stays as it is, now under a test whose name says it is about unlisted memory.

The branch test keeps step over's own pattern, `"    ([^\\s]+) "`. On the `bne` text it finds "104", the target printed in the listing as `bne\t104 <main+0x4>`. It also keeps the checks that `bl` is reported as "bl" and is absent from `BRANCH_INSTRUCTIONS`, so calls are not followed. I leave the target regex in the test itself. It mirrors step over's parsing, and giving it a helper would hide which pattern is being checked.

The missing-file test builds its path as `new File(tmp.getRoot(), "none.objdump")` as before. Since the helper already loaded the listing in that same test, the claim that the loaded table is kept after a failed import now holds within one method and does not rely on another test having run.

No production code changes and no imports are needed. `File`, `Files`, `Arrays`, `Matcher` and `Pattern` are already imported, and the helper only needs `throws Exception` as the old method had. Every test method declares `throws Exception` because the helper does.

@@ -33,9 +33,9 @@
 		return NInstructionFactoryTest.text(new ArmInstructionDisplayManager(), instruction);
 	}
 
-	@Test
-	public void instructionsComeFromTheListingBesideTheElf() throws Exception {
-		// As "arm-altera-eabi-objdump -d -S -M reg-names-std" writes it: source lines interleaved.
+	// As "arm-altera-eabi-objdump -d -S -M reg-names-std" writes it: source lines interleaved.
+	// The table is global, so every test loads it itself and does not depend on test order.
+	private File loadListing() throws Exception {
 		File listing = tmp.newFile("prog.elf.objdump");
 		Files.write(listing.toPath(), Arrays.asList(
 				"prog.elf:     file format elf32-littlearm",
@@ -50,11 +50,24 @@
 				" 110:\te8bd8800 \tpop\t{r11, pc}",
 				" 114:\te12fff1e \tbx\tlr"));
 		assertTrue(GeneralInstruction.getInstructionsFromFile(listing.getPath()));
+		return listing;
+	}
+
+	@Test
+	public void instructionsComeFromTheListingBesideTheElf() throws Exception {
+		loadListing();
 
 		// Step over stops scanning at exactly this text.
 		assertEquals("bx    lr", at(0x114, 0xe12fff1eL).getObjdumpInstr());
 		assertTrue(at(0x110, 0xe8bd8800L).isPopWithPC());
 		assertFalse(at(0x100, 0xe92d4800L).isPopWithPC());
+		// A return through lr is not a pop, so the two stop rules stay apart.
+		assertFalse(at(0x114, 0xe12fff1eL).isPopWithPC());
+	}
+
+	@Test
+	public void branchesAreFollowedButCallsAreNot() throws Exception {
+		loadListing();
 
 		// A branch inside the function is followed to its target with step over's own pattern; a call is not.
 		ArmInstruction bne = at(0x108, 0x1afffffdL);
@@ -64,17 +77,33 @@
 		assertEquals("104", target.group(1));
 		assertEquals("bl", at(0x10c, 0xeb000003L).getOpCodeAsString());
 		assertFalse(GeneralInstruction.BRANCH_INSTRUCTIONS.contains("bl"));
+	}
+
+	@Test
+	public void prologueGivesStackAndFrameOffsets() throws Exception {
+		loadListing();
 
 		assertEquals(BigInteger.valueOf(8), at(0x100, 0xe92d4800L).getStackPushOffset());
 		assertEquals(BigInteger.valueOf(4), at(0x104, 0xe28db004L).getFrameSetOffset());
 		assertEquals("push    {r11, lr}", text(at(0x100, 0xe92d4800L)));
+	}
+
+	@Test
+	public void unlistedMemoryIsShownAsData() throws Exception {
+		loadListing();
 
 		// Memory that does not hold the listed word, or an address the listing lacks, is shown as data.
 		assertEquals(".word 0x00000000", text(at(0x114, 0)));
 		assertEquals(".word 0xe12fff1e", at(0x118, 0xe12fff1eL).getObjdumpInstr());
+	}
+
+	@Test
+	public void aMissingListingKeepsTheLoadedTable() throws Exception {
+		loadListing();
 
 		// A missing listing fails the import and keeps the loaded table.
 		assertFalse(GeneralInstruction.getInstructionsFromFile(new File(tmp.getRoot(), "none.objdump").getPath()));
 		assertEquals("bx    lr", at(0x114, 0xe12fff1eL).getObjdumpInstr());
+		assertTrue(at(0x110, 0xe8bd8800L).isPopWithPC());
 	}
 }
